Saving a downloaded image to a chosen path always replaces whatever file already sits at that path. When a user saves two different pictures that end up with the same file name, the first one is silently overwritten, and the "saved to" toast gives no hint of it. I want callers to be able to opt out of overwriting. When they do and the target already exists, the image should be kept under a free numbered name next to it, such as photo(1).jpg. The toast and the completion callback should report that real file. Existing callers must keep today's behaviour by default.

When a save path is set, onResourceReady copies the Glide cache file with FileUtil.copyFile(resource.getAbsolutePath(), saveFilePath, true) and then builds outFile from saveFilePath. The trailing true is probably the overwrite flag of that helper. Either way the destination is always the exact path the caller handed in. Nothing looks at whether a file already lives there, so a second save to the same name replaces the first without any sign. The toast shows the same path both times, and the listener receives a File that now holds different bytes.

Some callers build those paths from a fixed directory plus a file name they choose, for example IMAGE_PATH + filename. A file name taken from a url or a title can easily repeat, so this collision is not theoretical. It matters most for a "save to gallery" action, where users expect every save to add a picture rather than replace an older one.

What I want is an opt-in switch on the target. It is a boolean defaulting to true, named isOverwrite to sit beside isToast, with a chaining setter setIsOverwrite that matches setIsToast and setSaveFileNmae. With the default, every existing construction chain behaves exactly as today. With overwriting off, the target picks a destination that does not exist yet before copying.

I considered simply passing false to FileUtil.copyFile and letting the copy fail when the file exists. The code already has a failure branch that falls back to the cached file. That would avoid the data loss, but it would report the Glide cache file as the saved image and toast its cache path. That is worse for a user than a numbered copy, and the cache file can be evicted later. It also relies on a guess about what the third parameter of copyFile means. Picking a free name inside this class keeps the meaning self-contained. So I keep passing true exactly as now: in the non-overwrite case the chosen target does not exist anyway, and in the overwrite case nothing changes.

The free name comes from a small private static helper, getUniqueFilePath. It returns the path untouched when nothing exists there. Otherwise it splits the file name at the last dot and tries baseName(1).ext, baseName(2).ext and so on in the same parent directory until one does not exist. I only treat the dot as an extension separator when its index is greater than zero. A hidden name like .nomedia then becomes .nomedia(1) instead of (1).nomedia. A name with no dot gets the suffix at the end. If the path has no parent directory, getParentFile returns null, and new File(null, child) just resolves the child on its own, so that case needs no extra branch.

In onResourceReady, the resolved path goes into a local targetPath. It is computed once, before the copy, and used both for FileUtil.copyFile and for new File(targetPath). The toast, the second MediaScanner.scan call and listener.onDownLoadComplete all derive from outFile, so they automatically report the file that really holds the image. The failure branch keeps reporting the cached resource as before. The early branch for an empty saveFilePath never reaches the helper, so the "report the cache file as is" path is untouched. I leave saveFilePath itself unmodified, so the field still means what the caller asked for.

Take an example with saveFilePath set to /sdcard/td/a.jpg, where that file already exists. Today the copy replaces it, the toast says it was saved to /sdcard/td/a.jpg, and the listener gets that File. After the change, with the default, the result is identical. With setIsOverwrite(false), the copy goes to /sdcard/td/a(1).jpg, and both the toast and onDownLoadComplete carry that path. If a(1).jpg also exists, the result is a(2).jpg. With overwriting off and no existing /sdcard/td/a.jpg, the helper returns the path unchanged and everything matches today.

The check and the copy are not atomic. Another writer could create the chosen name between the exists() probe and the copy, and the copy with true would then replace it. For a single app saving images on user action that window is negligible. Making it airtight would need exclusive file creation inside FileUtil, which is outside this class's job. The loop always terminates in practice because each iteration tries a new name in a finite directory. I do not add an upper bound, since an arbitrary cap would just turn a rare situation into a failure.

Some comments become inaccurate and need updating. The class header says the file is copied to saveFilePath. The javadoc of setSaveFileNmae says the path is what new File(saveFilePath) later opens. The inline comment says the download is copied to saveFilePath. All three need to mention that, with overwriting off, a numbered sibling may be used instead. The header should also keep its note that setters must be called before Glide delivers the resource, which applies to the new setter as well.

For callers nothing changes in name or default. setSaveFileNmae keeps its misspelled name and its signature. The new setter returns this, so it can join a chain like new GlideDownLoadTarget(url).setSaveFileNmae(filename).setIsToast(isToast). The OnImageDownloadListener contract is unchanged: exactly one onDownLoadComplete per ready resource. The only visible difference, and only when opted in, is that the reported File may have a suffixed name.

A test should pin down several cases. The first is getUniqueFilePath returning the same path for a missing file. Next are a(1).jpg for an existing a.jpg, a(2).jpg when a(1).jpg also exists, .nomedia(1) for a hidden file, and a suffix appended for names without a dot. At the target level, a test should check that with overwriting off an existing destination keeps its original bytes. It should also check that the listener receives the suffixed file, and that with the default the destination is replaced as before.

@@ -2,9 +2,10 @@
  * Glide target that receives a downloaded image file and reports each stage to an optional
  * listener. Start, failure and clear events pass the url on. When the file is ready and no save
  * path is set, the cached file goes straight to onDownLoadComplete. Otherwise it is copied to
- * saveFilePath, passed to MediaScanner.scan, and the listener gets whichever file ends up holding
- * the image. The setters return this for chaining and must be called before Glide delivers the
- * resource.
+ * saveFilePath, or, when overwriting is turned off and that file already exists, to the first free
+ * numbered sibling such as name(1).jpg. The copy is passed to MediaScanner.scan, and the listener
+ * gets whichever file ends up holding the image. The setters return this for chaining and must be
+ * called before Glide delivers the resource.
  */
 package z.td.component.manager.image.impl;
 
@@ -30,6 +31,11 @@
      */
     private String saveFilePath = "";
     private boolean isToast = true;
+    /**
+     * When false, an existing file at saveFilePath is kept and the image is saved under a numbered
+     * name next to it instead.
+     */
+    private boolean isOverwrite = true;
     private OnImageDownloadListener listener;
 
     public GlideDownLoadTarget(String url) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Takes a full destination file path, which new File(saveFilePath) later opens.
+     * Takes a full destination file path, which new File(saveFilePath) later opens. With
+     * overwriting turned off and a file already at that path, a numbered sibling path is used.
      */
     public GlideDownLoadTarget setSaveFileNmae(String saveFilePath) {
         this.saveFilePath = saveFilePath;
@@ -52,6 +59,15 @@
 
     public GlideDownLoadTarget setIsToast(boolean isToast) {
         this.isToast = isToast;
+        return this;
+    }
+
+    /**
+     * Whether an existing file at the save path may be replaced. Defaults to true. When false, the
+     * image is saved as name(1).ext, name(2).ext and so on, whichever is free first.
+     */
+    public GlideDownLoadTarget setIsOverwrite(boolean isOverwrite) {
+        this.isOverwrite = isOverwrite;
         return this;
     }
 
@@ -93,14 +109,16 @@
             }
         } else {
 
-            // Copies the downloaded file to saveFilePath.
-            boolean copied = FileUtil.copyFile(resource.getAbsolutePath(), saveFilePath, true);
+            // Copies the downloaded file to saveFilePath, or to a free numbered sibling of it when
+            // overwriting is turned off and saveFilePath already exists.
+            final String targetPath = isOverwrite ? saveFilePath : getUniqueFilePath(saveFilePath);
+            boolean copied = FileUtil.copyFile(resource.getAbsolutePath(), targetPath, true);
 
             // The cached file is scanned whether or not the copy succeeded.
             MediaScanner.scan(resource);
 
             if (copied) {
-                final File outFile = new File(saveFilePath);
+                final File outFile = new File(targetPath);
                 if (isToast) {
                     ToastEngine.$(ResourceUtil.getString(R.string.has_saved_to_x) + outFile.getAbsolutePath());
                 }
@@ -121,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise returns the first free
+     * sibling path of the form name(1).ext, name(2).ext and so on, keeping the extension.
+     */
+    private static String getUniqueFilePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
 }
